Code that needs only one kind of MQTT subscribe-topic provider has to take the whole bound set, resolve it and sort through it with its own type checks. Let callers of the default topic list provider ask directly for the bound providers of a given type and get a read-only, typed set, empty when none match. Existing access to the full set must keep working as it does, still unresolved.

Right now the class offers one way to reach the providers bound under `MqttTopicList`: `getSubscribeTopics`, which returns `subscribeTopicsProvider`, the stored `Lazy`, untouched. That suits a consumer that wants every topic. It is awkward for one that cares about a single implementation or sub-interface, because that caller has to resolve the `Lazy`, loop, test with `instanceof` and cast. Each such caller would repeat the same loop, and the class that owns the set gives no help.

I want to put that selection next to the set itself, as a second accessor that takes a `Class` and returns the matching elements already typed. Changing what `getSubscribeTopics` returns is not an option, since its callers probably rely on both the full set and the deferred resolution. I also considered returning a filtered `Lazy`, to mirror the existing accessor, but that means writing my own implementation of the injection library's type for little gain: whoever asks for a particular type is about to use it. A plain `Set` is simpler. The type parameter is bounded by `IProvideSubscribeTopics`, so the result is still made of topic providers and an unrelated class is rejected at compile time.

Take a bound set holding one provider `a` of class `A` and one provider `b` of class `B`, where neither class extends the other. Today the only answer is the `Lazy` over both, and a caller interested in `A` must discard `b` itself. With the new accessor, asking for `A.class` gives a set with just `a`, and asking for `B.class` gives just `b`. Asking for `IProvideSubscribeTopics.class` gives both, because `isInstance` accepts subtypes. Asking for a type that nothing bound implements gives an empty set rather than null, so a caller can iterate without a check.

The one real difference in cost is that this call resolves the `Lazy`. The whole set has to exist before it can be filtered, so providers that do not match are probably constructed as well. That deserves a plain statement in the method's comment and in the header, which currently stresses that the `Lazy` is handed out without being called. It also means a topic provider should not call this from its own constructor, as that could re-enter the set while it is being built. I collect into a `LinkedHashSet` so the matches keep the iteration order of the bound set, and wrap the result as unmodifiable because it is a selection, not a way to register providers.

The accessor lives on the concrete class only; the `MqttTopicListProvider` interface stays as it is, so other implementers are unaffected, and callers reach the new method through `getInstance` or an injected `DefaultMqttTopicListProvider`. A test should construct the class with a `Lazy` over two provider types and pin down the exact match, the match through the common interface, the empty result and the rejection of modification. It should also check that `getSubscribeTopics` returns the very same `Lazy` and does not resolve it.

@@ -2,7 +2,8 @@
  * Hands out the set of subscribe-topic providers bound under the MqttTopicList qualifier, wrapped
  * in a Lazy, from one process-wide instance. getInstance creates that instance at most once, from
  * the application injector, inside a pushed scope set and an entered singleton scope.
- * getSubscribeTopics returns the stored Lazy without calling it.
+ * getSubscribeTopics returns the stored Lazy without calling it. getSubscribeTopicsOfType does call
+ * it, and returns only the providers of the requested type.
  */
 package com.facebook.push.mqtt.service;
 
@@ -12,6 +13,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -33,6 +36,26 @@
   @Override
   public final Lazy<Set<IProvideSubscribeTopics>> getSubscribeTopics() {
     return subscribeTopicsProvider;
+  }
+
+  /**
+   * Returns the bound providers that are instances of the given type, subtypes included, in the
+   * iteration order of the bound set.
+   *
+   * Unlike getSubscribeTopics this resolves the Lazy, so the whole set is built even when only some
+   * of it matches. Do not call it from the constructor of a topic provider.
+   *
+   * @param type the provider class or interface to select
+   * @return an unmodifiable set of the matching providers, empty if there are none
+   */
+  public final <T extends IProvideSubscribeTopics> Set<T> getSubscribeTopicsOfType(Class<T> type) {
+    Set<T> matches = new LinkedHashSet<T>();
+    for (IProvideSubscribeTopics provider : subscribeTopicsProvider.get()) {
+      if (type.isInstance(provider)) {
+        matches.add(type.cast(provider));
+      }
+    }
+    return Collections.unmodifiableSet(matches);
   }
 
   public static DefaultMqttTopicListProvider getInstance(@Nullable InjectorLike _injector) {
